The tenant cloud system client can only enable or disable one system application per call. Setting up a tenant with several systems, or withdrawing several at once, means each caller writes its own loop and decides how to keep track of which ids succeeded. Please let callers enable a group of systems for one tenant in one go, and likewise disable a group of ids. They should get back the individual result for every id, in the order given, with a repeated id submitted only once. The existing calls, the server endpoints and the fallback class must keep working unchanged.

The client maps one method to one POST. According to the class comment, enableCloudSys("t1", "s1") posts to .../enableCloudSys.sa with tenantId=t1 and cloudSystemId=s1, and disabling takes a single id. That is a fair mirror of the server, but a tenant rarely stops at one system. Whoever needs three enabled has to write the loop, collect three RestResultDto values and remember which belongs to which id. It makes sense for the client to own that small piece, since it already defines what enabling and disabling mean.

The obvious alternative is a new mapped method that sends a list of ids to a batch endpoint. I have no evidence that the service offers one, and inventing a path would give callers a method that fails at runtime. Passing a comma-joined string through the existing id parameter is worse, because it changes what that parameter means to the server. So the batch has to be built from the single calls that already exist, with the same requests going over the wire.

The shape also matters for the fallback. TenantCloudSystemFeignFallCallback implements this interface and supplies only the three present operations, so another abstract method would stop it compiling. Default methods avoid that. Feign leaves default methods out of its HTTP contract and runs their bodies against the proxy, so the inner enableCloudSys and disableCloudSys calls still go through the client. When the fallback object itself is asked for a batch, the inherited body calls its own single methods and yields its result for each id.

For the return type I want something that answers which id got which result. RestResultDto is untyped here, and I would have to assume things about its contents to merge several into one success or failure, which would also hide partial outcomes. A map from id to RestResultDto keeps every answer intact. I use a LinkedHashMap so that iteration follows the submission order, and I walk a LinkedHashSet copy of the input so that a repeated id is posted once, at its first position. Without that, a second answer for the same id would overwrite the first in the map.

Take tenant t1 with systems s1, s2, s1. Today a caller looping over that list makes three posts, the last one enabling s1 again, and has to pair the answers up by hand. With enableCloudSysBatch the posts are s1 and then s2, and the map has exactly those two keys in that order. Similarly, disableCloudSysBatch with ids a and b makes two disableCloudSys calls and returns a then b. An empty collection sends nothing and returns an empty map, while a null collection fails immediately in the LinkedHashSet constructor, before any request.

The batch is not atomic. If a single call throws because no fallback is active, the exception leaves the loop, the remaining ids are not submitted, and whatever the server already accepted stays accepted. I prefer that to swallowing the exception, as I have no honest RestResultDto to put in its place. If a circuit breaker is switched on, the outer default method is probably guarded as well as the inner calls, so a timeout sized for one request may be tight for a long list; that still has to be checked against the configuration.

The two descriptive comments need to follow, because one says every call is a POST and the other that disabling takes only a single id. Tests should use a small implementation of the interface that records its calls. They should pin that duplicates collapse, that the key order matches the input, that each id maps to its own result, that an empty input makes no call, and that an exception on the second id prevents the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client that enables or disables a cloud system application for a tenant and
  * pages the tenant's system applications on the vortex-ums-webboot service. Each result comes back
- * as an untyped RestResultDto, and every call is a POST carrying its arguments as query values.
+ * as an untyped RestResultDto, and every call is a POST carrying its arguments as query values. The
+ * batch variants issue one such POST per distinct id.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -14,10 +15,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Mappings sit under cloud/management/tenant/system/cloud, so enableCloudSys("t1", "s1") posts to
  * .../enableCloudSys.sa with tenantId=t1 and cloudSystemId=s1. Enabling takes both the tenant and
- * system ids, while disabling takes only a single id. pageList accepts an optional tenantId and
+ * system ids, while disabling takes only a single id; the batch variants repeat those calls for each
+ * distinct id and return the results keyed by it. pageList accepts an optional tenantId and
  * systemName filter with boxed paging values. TenantCloudSystemFeignFallCallback supplies results
  * for failed calls when fallback handling is enabled.
  */
@@ -46,6 +53,35 @@
     RestResultDto<?> disableCloudSys(@RequestParam(value = "id") String id);
 
     /**
+     * 批量启用租户系统应用，逐个提交，重复的id只提交一次；某次调用抛出异常时，其后的id不再提交
+     *
+     * @param tenantId
+     * @param cloudSystemIds
+     * @return 以cloudSystemId为key的启用结果，按提交顺序排列
+     */
+    default Map<String, RestResultDto<?>> enableCloudSysBatch(String tenantId, Collection<String> cloudSystemIds) {
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String cloudSystemId : new LinkedHashSet<>(cloudSystemIds)) {
+            results.put(cloudSystemId, enableCloudSys(tenantId, cloudSystemId));
+        }
+        return results;
+    }
+
+    /**
+     * 批量禁用租户系统应用，逐个提交，重复的id只提交一次；某次调用抛出异常时，其后的id不再提交
+     *
+     * @param ids
+     * @return 以id为key的禁用结果，按提交顺序排列
+     */
+    default Map<String, RestResultDto<?>> disableCloudSysBatch(Collection<String> ids) {
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, disableCloudSys(id));
+        }
+        return results;
+    }
+
+    /**
      * 查询系统应用List
      *
      * @param tenantId
